My List has two layouts, a grid and a plain list, but the plain one is barely tested. The only test for a supplier without the grid checks which names show and stops there. Search and quantity entry are exercised on the grid alone, so a break in either could pass unnoticed for every supplier on the plain layout. Please cover both there: searching, a search with no match, clearing the search, and quantities for two items reaching the stored session's cart. The existing grid tests must keep checking everything they check today.

The gap comes from the helpers rather than from a decision to skip the plain list. `names` calls `rows()` with no argument, `openMyList` waits on `names()`, and `setQuantity` looks up its row through `rows()` too. The last test passes `grid = false` to `rows` explicitly and asserts that `names()` is empty, so the default clearly reads the grid. For a supplier on the plain layout, `openMyList` would therefore wait for names that never come, and `setQuantity` would fail in `first` because there is no row to match.

That is why the last test has its own version of the opening step: it clicks the tab and waits on `host.rows(grid = false).isNotEmpty()`, then maps the rows to names by hand. Any further test of that layout would have to copy those lines again and also write its own quantity entry. I would rather let the helpers accept the layout than grow a second set of them.

So `names`, `openMyList` and `setQuantity` each get a `grid` parameter that defaults to true and is handed on to `rows`. The default matters, because the grid tests call these helpers without it and must go on reading the grid. The last assertion in the plain list test also depends on it, since `host.names()` there has to keep meaning the grid's names. Detecting the shown layout inside the helper is tempting, but it would turn that assertion into a check of the plain list, and a supplier who gets the wrong layout would no longer be caught.

Two small helpers keep the new cases short. One logs in as the plain layout's user and opens My List, so the credentials stay in one place. The other returns the session cart's inventories, which the grid test currently reaches through a chain of non-null assertions on `UserSession`. The grid test switches to that helper with the same expression behind it, so its check that `CAR01` has the quantity "2.0" is as strict as before.

For search, take the input "peach" with "Yellow Peaches" and "Navel Oranges" in the list. If I passed that through the present helpers, `names()` would return an empty list whatever the search did, because it reads the hidden grid. With `grid = false` the test waits for exactly "Yellow Peaches", and the lower-case "p" also pins down that case is ignored. The input "zzz" must then show the no-match text and leave no rows, and an empty search must bring back both names in their original order.

For quantities, setting "2" on "Navel Oranges" fails today when `rows().first` finds nothing. With the layout passed through, the value goes into that row's field. The test then sets "3" on "Yellow Peaches" and expects one cart entry with "2.0" and one with "3.0". Using two different values on two rows shows that the second entry does not overwrite the first. The decimal form follows the grid test, where a typed "2" is stored as "2.0"; the plain list probably stores it the same way, but that has to be confirmed when the test runs.

I count entries by quantity instead of looking them up by item code, because the test only knows these two items by name. The count does not prove which of the two items received which quantity, so a swap between the rows would slip through. I also leave the total on screen out, since an exact amount would need prices that I would have to look up first. Both are reasonable follow-ups once those values are confirmed.

The chips, item removal and order placement also stay grid-only for now. They rely on categories and row controls that I have not verified for the plain layout, and guessing at them would make the tests fragile. Search and quantity entry are what a user of My List relies on most, so they are the right place to start.

@@ -60,20 +60,24 @@
         }
     }
 
-    private fun Host.names() = rows().map { it.first }
+    private fun Host.names(grid: Boolean = true) = rows(grid).map { it.first }
 
-    private fun Host.openMyList() = apply {
+    /** Selects the My List tab; [grid] is false for a supplier whose layout is the plain list. */
+    private fun Host.openMyList(grid: Boolean = true) = apply {
         click(R.id.myOrderListFragment)
         // Waiting for names means the rows have come from the backend, not just that the tab has
         // opened.
-        until { names().isNotEmpty() }
+        until { names(grid).isNotEmpty() }
     }
+
+    /** My List of a user whose supplier has the plain list instead of the grid. */
+    private fun openPlainMyList() = launch().logIn("cafe.north", "orchard1", "ORCHARD").openMyList(grid = false)
 
     private fun Host.search(text: String) = apply { myList()!!.view!!.findViewById<EditText>(R.id.editTextSearch).setText(text) }
 
     /** Types [qty] into the quantity field of the row named [name], as a user would after tapping it. */
-    private fun Host.setQuantity(name: String, qty: String) = apply {
-        val field = rows().first { it.first == name }.second
+    private fun Host.setQuantity(name: String, qty: String, grid: Boolean = true) = apply {
+        val field = rows(grid).first { it.first == name }.second
         field.requestFocus()
         // Unlike the home test's key-by-key typing, the whole value is set at once, after focus as
         // a user's tap would give.
@@ -83,6 +87,9 @@
     }
 
     private fun Host.total() = view<TextView>(R.id.textViewPrice).text.toString()
+
+    /** The items of the cart in the stored session. */
+    private fun Host.sessionCart() = UserSession(activity).cartData!!.data!!.all_inventories!!
 
     private fun user(code: String) = Host.backend.state().getAsJsonArray("users").map { it.asJsonObject }
         .first { it.get("user_code").asString == code }
@@ -99,7 +106,7 @@
         host.search("carr").until { host.names() == listOf("Carrots") }
         host.setQuantity("Carrots", "2")
         host.until { host.total() == "Total  $4.20" }
-        val cart = UserSession(host.activity).cartData!!.data!!.all_inventories!!
+        val cart = host.sessionCart()
         // The session stores the quantity as "2.0", a decimal, though "2" was typed.
         assertEquals("2.0", cart.first { it!!.item_code == "CAR01" }!!.quantity)
         host.myList()!!.view!!.findViewById<View>(R.id.txtPlaceOrder).performClick()
@@ -138,10 +145,34 @@
     @Test
     fun aSupplierWithoutTheGridShowsMyListAsAList() {
         // This supplier's layout has no grid, so My List shows as a plain list.
-        val host = launch().logIn("cafe.north", "orchard1", "ORCHARD")
-        host.click(R.id.myOrderListFragment).until { host.rows(grid = false).isNotEmpty() }
-        assertEquals(listOf("Yellow Peaches", "Navel Oranges"), host.rows(grid = false).map { it.first })
+        val host = openPlainMyList()
+        assertEquals(listOf("Yellow Peaches", "Navel Oranges"), host.names(grid = false))
         // The grid is hidden, so it gives no rows.
         assertEquals(emptyList<String>(), host.names())
     }
+
+    @Test
+    fun thePlainListFiltersBySearch() {
+        val host = openPlainMyList()
+        // As in the grid, the search ignores case.
+        host.search("peach").until { host.names(grid = false) == listOf("Yellow Peaches") }
+
+        host.search("zzz").until {
+            host.view<View>(R.id.txtViewNoSearchFound).isShown && host.names(grid = false).isEmpty()
+        }
+        // Clearing the search brings back every item in the user's own order.
+        host.search("").until { host.names(grid = false) == listOf("Yellow Peaches", "Navel Oranges") }
+    }
+
+    @Test
+    fun quantitiesSetInThePlainListReachTheSessionCart() {
+        val host = openPlainMyList()
+        host.setQuantity("Navel Oranges", "2", grid = false)
+        host.until { host.sessionCart().count { it!!.quantity == "2.0" } == 1 }
+
+        // A second item's quantity is stored beside the first one, not in its place.
+        host.setQuantity("Yellow Peaches", "3", grid = false)
+        host.until { host.sessionCart().count { it!!.quantity == "3.0" } == 1 }
+        assertEquals(1, host.sessionCart().count { it!!.quantity == "2.0" })
+    }
 }
